A screen that looks up a device by id hears back only when the reply contains one. If the request fails, or the reply holds no device, nothing arrives, so the screen cannot stop waiting or explain itself. Snapshot loading has a similar gap: a device with no picture and a failed request both arrive as an empty string.

Every device lookup should end in a device, a clear "no such device" or a clear failure, and callers should be able to tell a missing picture from a failed picture request. Existing screens and getDevicePicture callers must keep working unchanged.

The device lookup has three possible endings, and the view learns about only one of them. In getDeviceInfoById the listener's onSuccess calls mDeviceInfoView.getDeviceInfo when the list in the reply is not empty, and otherwise does nothing. The comment there also says that no onError is overridden, so a failed request goes to whatever DefaultRequestListener does by itself and never reaches the view.

That matters because silence is ambiguous. A screen that has asked for a device cannot tell a slow request from one that ended without a result. It can neither take down a progress indicator nor offer another attempt, because no call marks the end of the work.

The snapshot side reports more, but blurs it. Its onError runs the default handling and then passes an empty string to the callback, and its onSuccess passes the same empty string when the body is null or its data is empty. The comment in onError admits that callers see both cases the same way. A placeholder image is right for a device that has no snapshot, while a failed request probably deserves a retry, and with one shared value the caller cannot choose.

For the lookup, the natural place to report the other endings is DeviceInfoView, since it is already the channel for the result. I want two further methods there, onDeviceInfoNotFound and onDeviceInfoError. They stay separate because they call for different responses: a reply without the device means that asking again at once is unlikely to help, whereas a failed request may well succeed the next time. The error method also carries the code and message, which the listener receives anyway.

Both have to be default methods with empty bodies. The home fragment, the common problem screen and the Bluetooth Wi-Fi screen build anonymous DeviceInfoView objects, while the settings activity and a Kotlin settings handler implement the interface themselves. Abstract methods would break all of them at once. With empty defaults they compile as they are and behave as they do today when a lookup comes back empty or fails, and each can take up the new calls when it has something useful to show. This needs Java 8 language support in the build, which is probably on already, given that the handler implements DefaultLifecycleObserver.

A per-call callback on getDeviceInfoById would be another route. I decide against it because the method overrides one from IDeviceInfoPresenter, and a second way to receive the same device would leave two result channels to keep in step. Passing the device id to the two new methods gives a view that asks for several devices the piece it needs to match an ending to its request. The id therefore has to be captured by the anonymous listener, and I mark the parameter final, as getDevicePicture already does with its callback.

I also have to decide what counts as a reply without a device. An empty list clearly does. A null list, or a null response, currently throws at the isEmpty check, and from the user's side it means the same thing, so I treat all three as not found. The picture method already allows for a null body, which suggests such replies are considered possible. I do not inspect the first entry itself: whatever sits at index 0 still goes to getDeviceInfo.

Take a lookup for id "A1". If the reply holds an empty list, the present condition is false and the view gets no call at all; under the new lines it gets onDeviceInfoNotFound("A1"). If the request fails with code "500" and a null message, today only the inherited handling runs; afterwards that handling still runs first, and then the view gets onDeviceInfoError("A1", "500", null). If the list holds one device, getDeviceInfo receives that device both before and after.

Calling super.onError before notifying the view is deliberate. Until now the lookup has relied entirely on the inherited behaviour, which probably includes some visible message, and leaving it out would take that away from every existing screen. It is also the order the picture request uses, so the two requests stay consistent.

For pictures I cannot change what getDevicePicture delivers, because its callers may depend on the empty string in both cases. So the request moves into a new method, loadDevicePicture, which takes a small DevicePictureListener with onPicture and onPictureError. An empty string in onPicture then means only that there is no picture, and a failure has its own call. I choose a different name over an overload of getDevicePicture because a call passing a literal null as its second argument would become ambiguous between Callback and the listener type, and today's code tolerates a null callback.

getDevicePicture becomes a thin adapter on top of that. Its listener forwards the URL to the callback if there is one, and answers an error by forwarding an empty string through the same path. With a callback, a reply whose data is "snap" still yields "snap", a reply with empty data still yields "", and a failure with code "500" still yields "" once the default handling has run. A caller of loadDevicePicture sees onPicture("snap"), onPicture("") and onPictureError("500", null) for the same three. With a null callback the request is still sent and the result is dropped, as it is now.

The listener for loadDevicePicture is marked NonNull and is not checked. The tolerance for a missing callback belongs to the older method, where it already exists, and a caller who asks to have failures told apart without giving anywhere to send them is making a mistake. The picture request still passes no lifecycle owner, so a listener can be called after its screen has gone; that is unchanged and its implementers need to bear it in mind. Views that are not lifecycle owners are in the same position for the lookup, and with the new calls they can hear about a late failure as well as a late device.

Several comments stop being true and have to follow. The one in the lookup's onSuccess says the view is not called for an empty list and gets no failure call, the one in the picture's onError says both cases look alike, and the class description mentions only the device and the empty string. One thing still has to be checked: whether the request helper routes an exception thrown inside onSuccess to onError. If it does, a view that throws while handling its device could also receive an error call.

Tests should pin the lookup by its endings: a one-device list gives exactly one getDeviceInfo call, empty and null lists give exactly one onDeviceInfoNotFound with the requested id, and a failure gives one onDeviceInfoError with code and message intact. For pictures, the three cases should be run through both methods, confirming that the callback still sees "" for a failure while the listener sees the error. A view implementing only getDeviceInfo should go through all the lookup endings without trouble, since that is how the existing screens look.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a single device's details and its snapshot picture from the v4 cloud API.
  * getDeviceInfoById sends app and phone details with the device id and passes the first DeviceInfo
- * in the reply to the DeviceInfoView given at construction. getDevicePicture reports a picture URL
- * to a Callback, or an empty string when there is none.
+ * in the reply to the DeviceInfoView given at construction, or tells it that there is no device or
+ * that the request failed. loadDevicePicture reports a picture URL or a failed request to a
+ * DevicePictureListener; getDevicePicture reports only a URL to a Callback, with an empty string
+ * when there is none.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -57,8 +59,12 @@
         return mDeviceInfoView instanceof LifecycleOwner ? (LifecycleOwner) mDeviceInfoView : null;
     }
 
+    /**
+     * Each finished request ends in one DeviceInfoView call: the device, no device in the reply, or
+     * a failure.
+     */
     @Override
-    public void getDeviceInfoById(String deviceId) {
+    public void getDeviceInfoById(final String deviceId) {
         // The body adds these to the standard header: the Ali app key for the current environment,
         // a fixed force_query_bind of N, the app version, Build.MODEL, the package name and the
         // device id.
@@ -76,19 +82,51 @@
         RxRequestUtils.request(getOwner(), cloudApiV4.getDeviceInfoById(requestBody), new DefaultRequestListener<GetDeviceListResponse>() {
             @Override
             public void onSuccess(GetDeviceListResponse response) {
-                // Only the first entry is used, and an empty list means the view is not called. No
-                // onError is overridden, so this method sends no failure call to the view.
-                if (!response.getDevice_info_list().isEmpty()) {
+                // Only the first entry is used. A reply without any list counts as not found, the
+                // same as an empty list.
+                if (response == null || response.getDevice_info_list() == null
+                        || response.getDevice_info_list().isEmpty()) {
+                    mDeviceInfoView.onDeviceInfoNotFound(deviceId);
+                } else {
                     mDeviceInfoView.getDeviceInfo(response.getDevice_info_list().get(0));
                 }
+            }
+
+            @Override
+            public void onError(@NonNull String code, @Nullable String message) {
+                // The default error handling runs first, then the view learns of the failure.
+                super.onError(code, message);
+                mDeviceInfoView.onDeviceInfoError(deviceId, code, message);
             }
         });
     }
 
     /**
      * 获取设备截图
+     * <p>
+     * The callback gets an empty string both for a missing picture and for a failed request; use
+     * loadDevicePicture to tell the two apart.
      */
     public void getDevicePicture(String deviceId, final Callback<String> callback) {
+        loadDevicePicture(deviceId, new DevicePictureListener() {
+            @Override
+            public void onPicture(@NonNull String url) {
+                if (callback != null) {
+                    callback.onCallBack(url);
+                }
+            }
+
+            @Override
+            public void onPictureError(@NonNull String code, @Nullable String message) {
+                onPicture("");
+            }
+        });
+    }
+
+    /**
+     * Loads the snapshot URL and reports a failed request separately from a missing picture.
+     */
+    public void loadDevicePicture(String deviceId, @NonNull final DevicePictureListener listener) {
         Map map = new HashMap();
         // Uses the per-device header built from deviceId in place of the plain header.
         map.put("header", HeaderHelper.getV3Header3(deviceId));
@@ -98,25 +136,20 @@
         RxRequestUtils.request(null, cloudApiV4.getDevicePicture(requestBody), new DefaultRequestListener<DevicePictureInfo>() {
             @Override
             public void onError(@NonNull String code, @Nullable String message) {
-                // The default error handling runs first, then the callback gets an empty string,
-                // so callers see a failed request and a missing picture the same way.
+                // The default error handling runs first, then the listener learns of the failure.
                 super.onError(code, message);
-                if (callback != null) {
-                    callback.onCallBack("");
-                }
+                listener.onPictureError(code, message);
             }
 
             @Override
             public void onSuccess(DevicePictureInfo devicePictureInfo) {
-                // Falls back to "" when the body is null or its data is empty, so the callback
+                // Falls back to "" when the body is null or its data is empty, so the listener
                 // always receives a non-null string.
                 String url = "";
                 if (devicePictureInfo != null && !TextUtils.isEmpty(devicePictureInfo.getData())) {
                     url = devicePictureInfo.getData();
                 }
-                if (callback != null) {
-                    callback.onCallBack(url);
-                }
+                listener.onPicture(url);
             }
         });
     }
@@ -127,6 +160,30 @@
      */
     public interface DeviceInfoView {
         void getDeviceInfo(DeviceInfo deviceInfo);
+
+        /**
+         * The request succeeded but the reply holds no device. Does nothing unless overridden.
+         */
+        default void onDeviceInfoNotFound(String deviceId) {
+        }
+
+        /**
+         * The request failed and the default error handling has run. Does nothing unless overridden.
+         */
+        default void onDeviceInfoError(String deviceId, @NonNull String code, @Nullable String message) {
+        }
+    }
+
+    /**
+     * Receives the outcome of loadDevicePicture.
+     */
+    public interface DevicePictureListener {
+        /**
+         * The url is an empty string when the device has no picture.
+         */
+        void onPicture(@NonNull String url);
+
+        void onPictureError(@NonNull String code, @Nullable String message);
     }
 
 }
